The PATCH, POST and GET calls that send headers offer no way to attach a header to one request only. A subclass has to put it in the header map shared by the whole instance, where it also goes out with later requests until someone removes it. Let a caller hand over additional headers with a single send. They should apply to that request alone, win over a shared header of the same name, and drop that header for the request when the value is null. Existing calls must keep sending exactly what they send today.

The three sends that carry headers all work the same way. They call setHeaderToken, then setParentalControlActive, and then pass mHeaders straight to HttpUtils. None of their parameters concerns headers, so the only way to influence what goes out is to write into mHeaders beforehand. That map belongs to the instance, setHeaderToken only overwrites the Authorization entry and setParentalControlActive only touches the isParentalControlActive entry, so anything else put there is still present when the next request is sent, unless something removes it.

Suppose accessToken() returns "t1" and a subclass wants a header "channel" with value "a" on one POST. Under the present lines it puts channel into mHeaders and calls postJsonWithHeaders, which sends Authorization "Bearer t1" and channel "a". If the same object then calls getJsonWithHeaders, that GET carries channel "a" as well, although nobody asked for it. With the new parameter, the POST receives a map holding both entries, mHeaders still has no channel entry, and the following GET goes out with Authorization "Bearer t1" and no channel.

The cheap alternative is to put the extra entries into mHeaders before the send and take them out afterwards. I don't want that. It would have to remember and restore any value it replaced, and it relies on HttpUtils having finished with the map by the time the call returns. HTTP sends with a callback are probably asynchronous, so that is a poor thing to lean on. A separate merged map for the one request needs no clean-up and cannot leak into the next one. A setter for headers meant for the next send would be more hidden instance state, which is the very awkwardness I am trying to get away from.

So each of the three methods gets a variant with an extraHeaders map placed before the callback, and the existing four-parameter form hands over null. The merging lives in one private method, mergeHeaders, so PATCH, POST and GET cannot drift apart. It is called after the two setters have run, which means the copy already contains the current token and parental control state. The binding, red packet and login use cases call the four-parameter forms, and those calls still compile unchanged because the new variants differ in parameter count.

For null or empty extras, mergeHeaders returns mHeaders itself and not a copy. That keeps the existing path as it is: HttpUtils gets the same map object with the same contents. Only a request that really has extras pays for a new HashMap. The caller's own map is only read, so it can be reused for another send.

A clash of names needs a rule. I let the extra value win, since whoever passes it is speaking about this particular request. That includes Authorization: extras with Authorization "Bearer t2" send that value once, while mHeaders keeps "Bearer t1". A null value takes the header out of the request, which gives a way to omit a shared header once and avoids handing a null header value to HttpUtils. Names are matched as exact strings, so "authorization" in lower case would sit beside "Authorization" and not replace it. I accept that, because mHeaders already treats its keys this way.

The GET variant also writes its headers to the debug log. If that line kept printing mHeaders, it would be wrong as soon as extras are involved, so I build the merged map first and use it for both the log and the send. The log text keeps its wording, and without extras it prints the same content as now.

A test should pin down the isolation first: send with an extra header, send again without one, and check that the second request lacks it and that mHeaders never held it. Beyond that it should cover an extra value overriding a shared one, a null value dropping a header for one request only, and null and empty extras giving the same headers as the four-parameter call. Each check is worth running for PATCH, POST and GET, because each passes its headers to HttpUtils separately.

@@ -235,6 +235,26 @@
     }
 
     /**
+     * Headers for one request: the shared mHeaders with extraHeaders laid over them. mHeaders is
+     * not changed here, so extraHeaders never reach later requests. A null value leaves that
+     * header out of this request.
+     */
+    private Map<String, Object> mergeHeaders(Map<String, Object> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return mHeaders;
+        }
+        Map<String, Object> headers = new HashMap<>(mHeaders);
+        for (Map.Entry<String, Object> entry : extraHeaders.entrySet()) {
+            if (entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
+            } else {
+                headers.remove(entry.getKey());
+            }
+        }
+        return headers;
+    }
+
+    /**
      * 防模拟器设置请求头 Header Login
      */
     public void setEmulatorLogin() {
@@ -276,12 +296,19 @@
      * Patch 设置请求头, 并发送请求
      */
     public <T> void patchJsonWithHeaders(String url, boolean sShowLoading, Map<String, Object> map, InnerCallback<T> mInterface) {
+        patchJsonWithHeaders(url, sShowLoading, map, null, mInterface);
+    }
+
+    /**
+     * Patch 设置请求头, 附加仅本次请求生效的extraHeaders, 并发送请求
+     */
+    public <T> void patchJsonWithHeaders(String url, boolean sShowLoading, Map<String, Object> map, Map<String, Object> extraHeaders, InnerCallback<T> mInterface) {
         //设置请求头token,重要
         setHeaderToken();
         // The token and parental headers are refreshed right before sending, so the request
         // carries their current state together with any emulator headers still in mHeaders.
         setParentalControlActive();
-        HttpUtils.patchJson(url, map, mHeaders, getQ1ResponseCallback(url, sShowLoading, "patch", map, mInterface));
+        HttpUtils.patchJson(url, map, mergeHeaders(extraHeaders), getQ1ResponseCallback(url, sShowLoading, "patch", map, mInterface));
     }
 
     public <T> void postJson(String url, boolean sShowLoading, Map<String, Object> map, InnerCallback<T> mInterface) {
@@ -294,10 +321,17 @@
      * Post 设置请求头, 并发送请求
      */
     public <T> void postJsonWithHeaders(String url, boolean sShowLoading, Map<String, Object> map, InnerCallback<T> mInterface) {
+        postJsonWithHeaders(url, sShowLoading, map, null, mInterface);
+    }
+
+    /**
+     * Post 设置请求头, 附加仅本次请求生效的extraHeaders, 并发送请求
+     */
+    public <T> void postJsonWithHeaders(String url, boolean sShowLoading, Map<String, Object> map, Map<String, Object> extraHeaders, InnerCallback<T> mInterface) {
         //设置请求头token,重要
         setHeaderToken();
         setParentalControlActive();
-        HttpUtils.postJson(url, map, mHeaders, getQ1ResponseCallback(url, sShowLoading, "post", map, mInterface));
+        HttpUtils.postJson(url, map, mergeHeaders(extraHeaders), getQ1ResponseCallback(url, sShowLoading, "post", map, mInterface));
     }
 
     public <T> void getJson(String url, boolean sShowLoading, Map<String, Object> map, InnerCallback<T> mInterface) {
@@ -310,12 +344,20 @@
      * 设置请求头, 并发送GET请求
      */
     public <T> void getJsonWithHeaders(String url, boolean sShowLoading, Map<String, Object> map, InnerCallback<T> mInterface) {
+        getJsonWithHeaders(url, sShowLoading, map, null, mInterface);
+    }
+
+    /**
+     * 设置请求头, 附加仅本次请求生效的extraHeaders, 并发送GET请求
+     */
+    public <T> void getJsonWithHeaders(String url, boolean sShowLoading, Map<String, Object> map, Map<String, Object> extraHeaders, InnerCallback<T> mInterface) {
         //设置请求头token,重要
         setHeaderToken();
         setParentalControlActive();
+        Map<String, Object> headers = mergeHeaders(extraHeaders);
         // The log prints the full header map, including the Authorization token.
-        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + mHeaders.toString());
-        HttpUtils.get(url, map, mHeaders, getQ1ResponseCallback(url, sShowLoading, "get", map, mInterface));
+        Q1LogUtils.d(getTag(), "getJsonWithHeaders to url:" + url + ", mHeaders: " + headers.toString());
+        HttpUtils.get(url, map, headers, getQ1ResponseCallback(url, sShowLoading, "get", map, mInterface));
     }
 
     /**
